The check that decides whether a recent illness is still offered is hard to follow. One rule sits in nested branches under the name isRecentOrMild, although it is true for severe symptoms or a high temperature, and says nothing about recency. Make the rule readable and correctly named, with less nesting, so it can be changed safely. Which illnesses are offered must stay exactly the same.

Once there is no active illness and a start date exists, the present code takes two more decisions. It first computes hasSevere and maxTemp and combines them into isRecentOrMild. If that is false, it clears illness; otherwise it enters a further else branch, counts the days since the start and clears illness in a second place. Both decisions have the same outcome, so the extra level of nesting carries no information. The name is also wrong: the value is true when a symptom is non-custom or the peak temperature is at least 37.5, which is the opposite of mild, and the start date plays no part in it.

I move the symptom and temperature rule into a private function, isSevereOrFeverish, which takes the illness and returns a Boolean. The remaining branch then has one condition with three reasons to clear the illness: it is neither severe nor feverish, it started more than three days ago, or recentActivity finds something since the start. Just renaming the local value would correct the name but leave two nested branches that assign the same null. Turning the whole chain into early returns would touch the activeIllness and startDay guard as well, and that guard is already clear.

The order of the three operands matters. Today recentActivity is called only for an illness that passes the symptom and temperature rule and started at most three days ago. With || evaluated left to right and the repository call last, that remains true. The one shift is that daysSinceStart is now computed before the symptom rule is tested, which is harmless because it only compares two dates. I keep maxOrNull and its null test in the new function, so an illness without temperatures still depends on its symptoms alone. A start date after today still gives a negative count and passes the three-day limit.

Take an illness with no symptoms and a peak temperature of 37.2. At present hasSevere and isRecentOrMild are both false, so illness becomes null without a repository call. In the new form isSevereOrFeverish returns false, its negation is true, and illness becomes null, again without a call. Now take an illness with one non-custom symptom that started two days ago, where recentActivity returns null. Both forms pass the rule, find that 2 is not greater than 3, and keep the illness.

ReadinessViewModel constructs RecentActivityCheck, and neither the constructor nor the result changes, so nothing has to follow there. A test should pin a peak of exactly 37.5 as kept and 37.2 without symptoms as cleared. It should also cover starts three and four days ago, since only the fourth day exceeds the limit. Finally, it should assert that recentActivity is not called for a mild illness or for one that started too long ago, because a later reordering of the condition could break that unnoticed.

@@ -29,23 +29,17 @@
             if (activeIllness != null || startDay == null) {
                 illness = null
             } else {
-                val symptoms = illness.symptoms
-                val temps = illness.temps
-                val maxTemp = temps.values.maxOrNull()
-                val hasSevere = symptoms.any { !it.custom }
-                // The illness is kept if any symptom is non-custom or the peak temperature reaches
-                // 37.5; no symptoms with a 37.2 peak clears it.
-                val isRecentOrMild = hasSevere || (maxTemp != null && maxTemp >= 37.5)
-                if (!isRecentOrMild) {
+                // A start date after today gives a negative count, which passes the three-day
+                // check.
+                val daysSinceStart = startDay.daysUntil(today)
+                // Only offered if severe or feverish, within three days of onset and when nothing
+                // was recorded since. The repository is asked last, only if the rest passes.
+                if (
+                    !isSevereOrFeverish(illness) ||
+                    daysSinceStart > 3 ||
+                    owner.repository.recentActivity(startDay) != null
+                ) {
                     illness = null
-                } else {
-                    // A start date after today gives a negative count, which passes the three-day
-                    // check.
-                    val daysSinceStart = startDay.daysUntil(today)
-                    // Only offered within three days of onset and when nothing was recorded since
-                    if (daysSinceStart > 3 || owner.repository.recentActivity(startDay) != null) {
-                        illness = null
-                    }
                 }
             }
         }
@@ -61,4 +55,12 @@
             title
         )
     }
+
+    // True if any symptom is non-custom or the peak temperature reaches 37.5; no symptoms with a
+    // 37.2 peak gives false.
+    private fun isSevereOrFeverish(illness: Illness): Boolean {
+        val hasSevere = illness.symptoms.any { !it.custom }
+        val maxTemp = illness.temps.values.maxOrNull()
+        return hasSevere || (maxTemp != null && maxTemp >= 37.5)
+    }
 }
